A course summary offers no ready-made clock range for list rows, so each screen has to join the start and end times itself, and the end time can be missing. We want the summary to supply one short start-to-end text. A missing end should be worked out from the duration in minutes. With no duration either, show the start alone, and with no start, show nothing.

The summary model hands out raw time values and leaves the presentation to its callers. `getEndTime` returns null whenever `endDateTime` is null, so anyone building a "from-to" label has to handle that case. One of the course list screens appends `data.getEndTime().toString("-HH:mm  ")` directly, followed by the course duration. For a session without an end time, that expression dereferences null. The information needed for a sensible label is usually still there, because a start and a duration together imply an end.

I want the label to come from the model, as `getTimeRange`, with a private `getDisplayEndTime` beside it that decides which end to show. The tempting alternative is to make `getEndTime` itself return the estimated value. I reject that because null from that getter currently means the session has no recorded end, and a caller may rely on telling that apart from a real one. Keeping the estimate private to the label means nobody mistakes a computed time for one that was supplied. I also leave the screens as they are. They can move to the new text separately, and the old spacing in that one screen is a layout matter for it to settle.

Take a session starting at 09:00 with no end and a duration of 45. Today `getEndTime` gives null and there is no label to ask for. With the new method the label is "09:00-09:45". If the same session carries an end of 10:30, the label is "09:00-10:30" and the duration is ignored, since a recorded end is more trustworthy than an estimate. The duration counts as minutes because another list screen prints it with the minute string after it, so `plusMinutes` is the matching step.

The remaining cases are about missing data. A duration of zero or less says nothing useful about the end, so the label falls back to "09:00" rather than showing "09:00-09:00". When `startDateTime` is null there is nothing to anchor a range to, and the label is an empty string, which a text view accepts without special treatment. I test the raw string before parsing, in the same way that `getEndTime` does. What the date helper does with a malformed string still has to be checked, and I add no handling for it here. A session that runs past midnight reads like "23:30-00:30", which is acceptable for a clock-only label.

A test should pin down the four outcomes: recorded end, estimated end, start only, and empty. It should also assert that `getEndTime` still returns null for the session whose label shows an estimated end, because that separation is the point of the design. The pattern lives in one constant, `CLOCK_PATTERN`, so that both halves of the range are always formatted alike.

@@ -24,6 +24,11 @@
 	public static final String ABSC_TYPE = "ABSC";
 	public static final String DOUBLE_TEACHER_TYPE = "ABC";
 	public static final String MIXED_TYPE = "MIXED";
+
+	/**
+	 * Joda pattern for both halves of the text built by getTimeRange.
+	 */
+	private static final String CLOCK_PATTERN = "HH:mm";
 
 	private long courseId;
 	private int id;
@@ -92,6 +97,32 @@
 		return endDateTime == null ? null : AxtDateTimeUtils.getDateByISO8601Format(endDateTime);
 	}
 
+	/**
+	 * Clock range for list rows, such as "09:00-09:45". Gives only the start when no end can be
+	 * worked out, and "" when startDateTime is null.
+	 */
+	public String getTimeRange() {
+		if (startDateTime == null) {
+			return "";
+		}
+		DateTime start = getStartTime();
+		DateTime end = getDisplayEndTime(start);
+		String startText = start.toString(CLOCK_PATTERN);
+		return end == null ? startText : startText + "-" + end.toString(CLOCK_PATTERN);
+	}
+
+	/**
+	 * The recorded end time if there is one, otherwise start plus the duration in minutes; null
+	 * when the duration is not positive either.
+	 */
+	private DateTime getDisplayEndTime(DateTime start) {
+		DateTime end = getEndTime();
+		if (end == null && duration > 0) {
+			return start.plusMinutes(duration);
+		}
+		return end;
+	}
+
 	public int getId() {
 		return id;
 	}
